The list scrolling helper can only bring a RecyclerView back to its first item. A screen that wants to take the user to some other item, for example a selected entry in a long list, gets no help with the quick jump followed by a smooth finish. Please let callers scroll to any item, whether it is above or below what is on screen, with that item lined up with the top edge where the list's length allows. Positions outside the list should go to the nearest valid item. Scrolling to the top must keep behaving as it does now.

Today scrollRecyclerViewToTop does two things. If the first visible item is further down than three times the number of children on screen, it calls scrollToPosition to get closer. Then it starts a LinearSmoothScroller whose targetPosition is 0 and whose vertical snap preference is SNAP_TO_START. That combination is useful for any item in the list, but the destination is fixed: the target is the literal 0, and the jump goes to childCount * 3, which is only the right place to land when the destination is 0.

The straightforward solution is a function that takes a position, with scrollRecyclerViewToTop calling it with 0. I prefer this to a second, independent copy of the scrolling code, because the two would share the same distance rule and the same snap preference and could drift apart. I also prefer it to an extra parameter on scrollRecyclerViewToTop, since a function with that name should not end up at item 100. The existing function keeps its name and its single nullable parameter, so Kotlin and Java callers, if there are both, continue to compile.

The distance check has to work in both directions. The present condition, firstVisibleItemPosition > recyclerView.childCount * 3, is really the distance to item 0 compared with the limit, with the subtraction of 0 left out. Once the target varies, I compare firstVisibleItemPosition - targetPosition with the limit for a backward scroll, and targetPosition - firstVisibleItemPosition for a forward one. The landing place is then the target plus the limit, or the target minus the limit, so the list always arrives from the side it was already on and the animation runs in the expected direction.

With 10 children shown and the first at position 50, the present lines compare 50 with 30, jump to 30 and smooth scroll to 0. Under the new lines a target of 0 gives 50 - 0 > 30, a jump to 0 + 30, and the same smooth scroll. If the same list has 200 items and the caller wants item 100, the present lines have no way to express that. The new ones compute 100 - 50 = 50, which is above 30, so they jump to 70 and smooth scroll on to 100. A target of 20 from position 50 is exactly 30 away, and because the comparison stays strict, there is no jump at all.

An empty RecyclerView needs care. With no children, getChildAt(0) is null and the first position comes back as NO_POSITION, which is -1, while the limit is 0. Today -1 > 0 is false, so no jump happens. A plain forward check would turn that into 0 - (-1) > 0, which is true, and scrolling to the top would suddenly call scrollToPosition(0) before the smooth scroll. I therefore only consider a jump when the first position is not NO_POSITION, which keeps the present outcome for the top. The smooth scroller is still started in that case, as it is now.

A caller-supplied position can also be out of range, which could not happen while the target was always 0. A negative or too large target is not something I want to hand to the scroller, because -1 means NO_POSITION there and a position past the end never turns into a view. I clamp the value to the adapter's item range instead. In a list of 200 items, 500 becomes 199 and -5 becomes 0. With no adapter or no items, the upper bound is -1, and the outer Math.max still gives 0, so the top case always targets 0, whatever the adapter holds.

Two limits are worth documenting or knowing. An item near the end cannot reach the top edge, because the list runs out of content first, and the KDoc should say so. Also, after a forward jump, scrollToPosition probably leaves the landing item at the bottom edge, so the smooth part may cover up to about one more screen than the limit suggests. That is harmless, and correcting it would need knowledge of the layout manager that this helper does not have.

The comments have to follow the code. The remark on SNAP_TO_START speaks of item 0 and should speak of the target item, and the worked example about the jump needs both directions. The description at the top of the file mentions only scrolling back to the top, so it should cover other positions too.

Tests should pin the jump positions with 10 children and the first at 50: a jump to 30 for the top, to 70 for target 100, and none for target 20. They should also check that an empty list gets no jump, that 500 in a 200-item list targets 199, and that a null RecyclerView still returns quietly through both functions.

@@ -1,6 +1,6 @@
 /*
  * Layout helpers: they estimate wrapped text height, read the theme's action bar height and scroll
- * a RecyclerView back to the top.
+ * a RecyclerView back to the top or to any other position.
  */
 @file:JvmName("UIUtils")
 
@@ -59,24 +59,50 @@
  * @param recyclerView recycler view.
  */
 fun scrollRecyclerViewToTop(recyclerView: RecyclerView?) {
+    scrollRecyclerViewToPosition(recyclerView, 0)
+}
+
+/**
+ * Scrolls recycler view until the item at the given position lines up with the top edge. If the
+ * item is far away in either direction, directly scrolls to a position closer to it, and then
+ * smooth scrolls the rest of the way. An item near the end of the list may stay below the top
+ * edge, because the list cannot scroll past its last item.
+ *
+ * @param recyclerView recycler view.
+ * @param position adapter position of the item. A position outside the list is replaced by the
+ * nearest valid one.
+ */
+fun scrollRecyclerViewToPosition(recyclerView: RecyclerView?, position: Int) {
     if (recyclerView == null) {
         return
     }
 
     val firstVisibleItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
-    // With 10 children shown and the first at position 50, the list jumps to position 30 (50 >
-    // 30), so the smooth scroll only covers the last 30 items.
-    if (firstVisibleItemPosition > recyclerView.childCount * 3) {
-        recyclerView.scrollToPosition(recyclerView.childCount * 3)
+    // Without an adapter or items the last position is -1, and the target becomes 0.
+    val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+    val targetPosition = Math.max(0, Math.min(position, lastPosition))
+
+    // With 10 children shown and the first at position 50, a scroll to 0 jumps to position 30
+    // (50 - 0 > 30), and a scroll to 100 jumps to position 70 (100 - 50 > 30). The smooth scroll
+    // then only covers the remaining part. Without children there is no position to measure from,
+    // so the list does not jump.
+    val maxSmoothDistance = recyclerView.childCount * 3
+    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+        if (firstVisibleItemPosition - targetPosition > maxSmoothDistance) {
+            recyclerView.scrollToPosition(targetPosition + maxSmoothDistance)
+        } else if (targetPosition - firstVisibleItemPosition > maxSmoothDistance) {
+            recyclerView.scrollToPosition(targetPosition - maxSmoothDistance)
+        }
     }
 
     val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-        // SNAP_TO_START lines item 0 up with the top edge instead of just bringing it into view.
+        // SNAP_TO_START lines the target item up with the top edge instead of just bringing it
+        // into view.
         override fun getVerticalSnapPreference(): Int {
             return LinearSmoothScroller.SNAP_TO_START
         }
     }
-    smoothScroller.targetPosition = 0
+    smoothScroller.targetPosition = targetPosition
     // Does nothing if no layout manager is set.
     recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
 }
